Parsing an account info payload fails outright when it has no PayExtends value, or when that value is an empty string or JSON null, even though the rest of the payload is fine. Calling setPayExtends also leaves the list from getPayExtends stale. These cases should give an empty, up-to-date list.

At present `fromJson` lets Gson fill the fields and then always calls `parsePayExtends`. That method hands `this.PayExtends` straight to `new JsonParser().parse(...)` and calls `getAsJsonArray()` on the result. If the payload has no `PayExtends` key, the field is null and building the reader throws a NullPointerException. If the value is an empty string or the literal `null`, the parser returns a JSON null element and `getAsJsonArray()` throws an IllegalStateException. Either way the whole account info is lost, including Tips, PayColor and PayQRCode, which are perfectly usable on their own. The recharge screen then probably falls back to its "json结构不正常" log path. A second gap is that `setPayExtends` only stores the raw string. `getPayExtends` keeps returning whatever list was built earlier, or null if parsing never ran. The recharge adapter calls `getPayExtends().size()`, so a null list crashes it.

I want "no extends" to mean an empty list rather than a failure. In `parsePayExtends`, the list is still created fresh first. After that, a null or blank string returns early, and so does a parsed root that is JSON null. Only then is the root taken as an array. I do not treat every non-array as empty: a JSON object or a primitive in that field is genuinely malformed, and it should still raise so the caller's error handling sees it. For the setter, the simplest consistent fix is to re-run `parsePayExtends` after storing the value, so the string and the list cannot drift apart.

Examples: for content `{"Tips":"a"}`, the current code throws a NullPointerException. With the fix it yields an object whose Tips is "a" and whose `getPayExtends()` is an empty list, so the adapter reports a count of 0. For `"PayExtends":""` or `"PayExtends":"null"`, the current code throws IllegalStateException; with the fix both give an empty list. A valid array string parses exactly as before.

One visible difference is that `setPayExtends` now parses immediately, so malformed JSON passed to it raises at that point instead of later. Tests should cover a missing key, an empty string, the string "null", a normal array, and that calling the setter after `fromJson` replaces the list.

@@ -32,6 +32,7 @@
 
     public void setPayExtends(String value) {
         this.PayExtends = value;
+        parsePayExtends();
     }
 
     public String getPayQRCodeTitle() {
@@ -84,7 +85,16 @@
     public void parsePayExtends() {
         PayExtendList = new ArrayList<inline_PayExtendsItem>();
 
-        JsonArray array = new JsonParser().parse(this.PayExtends).getAsJsonArray();
+        if (this.PayExtends == null || this.PayExtends.trim().length() == 0) {
+            return;
+        }
+
+        JsonElement root = new JsonParser().parse(this.PayExtends);
+        if (root == null || root.isJsonNull()) {
+            return;
+        }
+
+        JsonArray array = root.getAsJsonArray();
         Gson gson = new Gson();
 
         for (JsonElement elm : array) {
